The private share function behind the four Activity share extensions does too much at once. It picks the thumbnail, fills in the link card and starts the ShareAction, and the thumbnail's own setup is split, with its compress format set only after the card is complete. It also takes the Activity as an ordinary parameter, although every caller is already an Activity extension that hands over itself. Please simplify this code so that each concern can be read and changed separately. The public extensions, the thumbnail choice, the card content and the result callback must stay as they are.

The four public extensions shareQQZone, shareQQ, shareWx and sharePyq each forward to one private function, share, and they differ only in the SHARE_MEDIA value. That split is sound and I keep it. The awkward part is share itself, which takes seven parameters and does three jobs in a row: it chooses and configures a UMImage, it fills a UMWeb, and it builds and starts a ShareAction.

The clearest symptom is the handling of image. It is created at the top, then web is created and given its title, thumbnail and description, and only after that does image get its compressFormat. A reader who wants to know how the thumbnail is prepared has to skip over the card setup to find the last piece. Someone who changes the card could also easily take the compressFormat line for part of it.

The second awkwardness is the context parameter. Every one of the four callers is an extension on Activity and passes this as the first argument, so the same argument is written four times without ever varying. Making share a private extension on Activity removes it from all four calls, and the call then begins with the one value that really differs, the platform. It also matches the shape of the public functions around it.

For the body, I move the thumbnail into thumbImage, also a private Activity extension because the UMImage constructors need the Activity, and the card into linkCard, which needs no Activity and stays a plain function. What remains in share is one line that obtains the card, followed by the ShareAction chain. I considered fusing the four public functions into one that takes a platform, but they are public entry points that other code probably calls by name, so they keep their names and signatures.

The icon check can also be shorter. Today it reads icon == null || icon.isEmpty(), and the standard library's isNullOrEmpty expresses exactly that. I do not switch to isNullOrBlank, because that would change the result for some inputs. With icon set to a single space and iconOther set to 5, the present condition is false and UMImage(context, icon) is built from the string. Under isNullOrEmpty the condition is still false and the string is still used, whereas isNullOrBlank would select resource 5.

Two more inputs confirm the rest of the choice. With icon set to the empty string and iconOther set to 5, the present code builds UMImage(context, 5), and the new code builds UMImage(this, 5) with the same Activity. With both icon and iconOther null, the present code throws NullPointerException at iconOther!!, before any UMWeb or ShareAction exists. I want to keep that timing, so share computes the card in a local val before it constructs the ShareAction, instead of building the card inside the withMedia call. The thumbnail is an argument to linkCard, so it is evaluated before UMWeb(url) runs, and the exception still comes first.

One internal order does change: compressFormat is now set before the image is handed to setThumb, not after. Both versions work on the same UMImage object, and the format is PNG in both cases by the time share() is called on the ShareAction. setThumb probably only stores the reference, in which case the order makes no difference. If it did read the format straight away, having it already set would be the safer order. I consider this acceptable, and it is what allows the thumbnail setup to sit in one place.

The comments have to follow the code. The file header says that share builds the link card and starts the ShareAction, which would no longer describe share precisely, so it should mention the helpers. The warning about iconOther moves with the !! it explains, and the remark about title, description and thumbnail travelling with the URL moves to linkCard. The note that the callback delivers the result to shareListener stays beside the ShareAction chain.

A test should pin down the thumbnail choice for a null, an empty and a non-empty icon, as well as the NullPointerException when there is neither an icon nor a resource. It should also check that each extension still reaches its own SHARE_MEDIA value. The arguments of linkCard deserve a careful look in review, because title, desc and url are all of type String and the compiler would not notice a swap. I therefore give linkCard its parameters in the order title, desc, url, the same relative order that share uses.

@@ -1,8 +1,8 @@
 /*
  * Sends a web link share through the Umeng share SDK to one of four platforms. The four public
- * Activity extensions differ only in the SHARE_MEDIA value they pass to share, which builds the
- * link card and starts the ShareAction. All results report back through one shared listener that
- * turns them into toasts.
+ * Activity extensions differ only in the SHARE_MEDIA value they pass to share, which starts the
+ * ShareAction. The link card and its thumbnail come from two private helpers, linkCard and
+ * thumbImage. All results report back through one shared listener that turns them into toasts.
  */
 @file:JvmName("ShareAdapterKt")
 
@@ -38,38 +38,48 @@
 }
 
 fun Activity.shareQQZone(title: String, desc: String, icon: String?, url: String, iconOther: Int?) {
-    share(this, SHARE_MEDIA.QZONE, title, desc, icon, url, iconOther)
+    share(SHARE_MEDIA.QZONE, title, desc, icon, url, iconOther)
 }
 
 fun Activity.shareQQ(title: String, desc: String, icon: String?, url: String, iconOther: Int?) {
-    share(this, SHARE_MEDIA.QQ, title, desc, icon, url, iconOther)
+    share(SHARE_MEDIA.QQ, title, desc, icon, url, iconOther)
 }
 
 fun Activity.shareWx(title: String, desc: String, icon: String?, url: String, iconOther:Int?) {
-    share(this, SHARE_MEDIA.WEIXIN, title, desc, icon, url, iconOther)
+    share(SHARE_MEDIA.WEIXIN, title, desc, icon, url, iconOther)
 }
 
 fun Activity.sharePyq(title: String, desc: String, icon: String?, url: String, iconOther:Int?) {
-    share(this, SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, icon, url, iconOther)
+    share(SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, icon, url, iconOther)
 }
 
 
-private fun share(context: Activity, platform: SHARE_MEDIA, title: String, desc: String, icon: String?, url: String, iconOther:Int?) {
-    // Without an icon URL the local resource is used as thumbnail
-    val image = if (icon == null || icon.isEmpty())
-        // When icon is null or empty, iconOther must be non-null or !! throws
-        // NullPointerException.
-        UMImage(context, iconOther!!)
-    else
-        UMImage(context, icon)
+/**
+ * Builds the thumbnail of the link card, with PNG as its compress format.
+ */
+private fun Activity.thumbImage(icon: String?, iconOther: Int?): UMImage {
+    // Without an icon URL the local resource is used as thumbnail. When icon is null or empty,
+    // iconOther must be non-null or !! throws NullPointerException.
+    val image = if (icon.isNullOrEmpty()) UMImage(this, iconOther!!) else UMImage(this, icon)
+    image.compressFormat = Bitmap.CompressFormat.PNG
+    return image
+}
+
+/**
+ * Title, description and thumbnail go with the URL as one UMWeb card.
+ */
+private fun linkCard(title: String, desc: String, url: String, thumb: UMImage): UMWeb {
     val web = UMWeb(url)
     web.title = title
-    web.setThumb(image)
+    web.setThumb(thumb)
     web.description = desc
-    image.compressFormat = Bitmap.CompressFormat.PNG
-    // Title, description and thumbnail go with the URL as one UMWeb card, and the callback
-    // delivers the result to shareListener.
-    ShareAction(context)
+    return web
+}
+
+private fun Activity.share(platform: SHARE_MEDIA, title: String, desc: String, icon: String?, url: String, iconOther: Int?) {
+    val web = linkCard(title, desc, url, thumbImage(icon, iconOther))
+    // The callback delivers the result to shareListener.
+    ShareAction(this)
         .withMedia(web)
         .setPlatform(platform)
         .setCallback(shareListener)
